The pre-order screen forgets which page the user picked whenever it is recreated, for example after rotation or after the system rebuilds the activity. The chosen entry is only held in memory, so the screen always falls back to the first page and logs an analytics event for it. Entries that have no pre-order page of their own are worse: tapping one highlights it and hands an empty page to the content area. The screen should reopen the page the user last chose, ignore taps on entries without a page, and fall back to the first page when a remembered choice no longer fits the list.

The fragment keeps the user's choice in a plain int field, selectedIndex, which onItemSelected writes after calling slideIn. When the list loads, slideOut's task fills the adapter and then opens selectedIndex. Both branches of the check in onResult end up calling slideIn with the same value, so the if/else does nothing that a single call would not do. The field starts at 0, so the first entry opens on the first load.

That works only while the same instance lives. When Android recreates the fragment, for example on a configuration change or when the process is rebuilt, it creates a new instance through the no-argument constructor. Then selectedIndex is 0 again, and the load task reopens the Note Orders page no matter what was open before. So a user on the Cashier's Order form who rotates the tablet is sent back to the first form, and an extra "Pre-order/Note Orders/Service Subscription" event is tracked for a page they never chose.

The second weakness is in slideIn itself. The if-chain knows four positions, 0 to 3, and its own comment says that any other position leaves fragment null and passes null to showContent. The list, though, is filled from the preOrderList string array, and nothing ties its length to those four branches. If that array holds a fifth entry in some language, tapping it sets the adapter highlight to 4, stores 4 in selectedIndex, and asks showContent to show null under the fixed tag. What showContent does with null is probably not defined. At best the content area goes blank.

I treat both as one feature: the open page should always be a real pre-order page, and it should survive recreation. For saving, the usual Fragment path is enough. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is there. onCreate runs before the view is built, and inflateContent is probably called from the base class's view creation, so the value is back in place before slideOut starts the load task. The onResult code then opens the restored page with no further changes. This needs android.os.Bundle, which I import. Both methods call super first, so whatever DetailedListFragment saves or restores still happens.

I considered keeping the choice in something longer-lived, such as the activity or shared preferences. But the screen only needs to come back the way it was, not remember the choice across app launches. A value stored outside would also outlive the fragment in ways that nothing else here expects. The saved-instance bundle is tied to exactly the lifetime that matters.

To keep the page always valid, I need one answer to the question of which positions have a page. I turn the four analytics labels into a private static array in list order. The check for a page position then becomes "at least 0, below the length of that array, and below the number of loaded entries when orderTypes is already loaded". The labels stay exactly as they are, and the language tag is still appended the same way, so the tracked event names do not change. That matters, because reports are probably keyed on them.

Building the page moves into a small factory method with a switch over the same four positions, and it returns the same four fragment classes in the same order. Its last case is the default, which returns the Demand Draft page. That lets the method return a value on every path, and it never gets an out-of-range position because every caller checks first. slideIn then only sets the highlight, tracks the label for that position and shows the factory's page under the tag. The tag moves into a constant with the same text, "KEY_PREORDER_FRAGMENT", so the fragment manager still finds the same entry. I update slideIn's comment to say that callers must pass a page position, and I drop the old comment about passing null, because that no longer happens.

Another option was to keep the if-chain and add an early return in slideIn for unknown positions. But slideIn sets the adapter highlight before it knows whether there is a page. The caller also stores selectedIndex afterwards. So a bad tap would still move the highlight and corrupt the remembered choice. The check belongs in onItemSelected, before anything changes. A tap on an entry without a page now returns at once: no highlight change, no analytics event, and the current page stays open. I keep the order in onItemSelected, slideIn first and then the store, so the existing comment there stays true.

The restored value also needs a check when the list arrives. The saved index came from a list that may have been built in another language, or from an older set of entries, so in onResult I check it against the freshly loaded orderTypes. If it no longer names a page, I reset it to 0 and open the first page. This replaces the empty if/else with one meaningful branch and a single slideIn call. An empty array still leads to slideIn(0), as it does today, so that edge behaves the same.

onTransition reloads orderTypes and refills the adapter for a new language, but it does not reopen a page. I leave it alone. The highlight is kept by the adapter through setSelectedIndex, and adapter.setContents probably does not clear it, though that still has to be checked against TitledListAdapter. The onDestroy cleanup does not need to change either. selectedIndex is a primitive, and the saved bundle is written before destruction.

Here are two examples. First, the user taps the third entry, position 2, and then rotates. Under the present lines the new instance starts with selectedIndex 0. onResult calls slideIn(0), which tracks the Note Orders label and shows the preorder2 page. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, the check passes because 2 is below 4 and below the entry count, and slideIn(2) tracks "Pre-order/Cashier's Order/Service Subscription" plus the language tag and shows CashierOrderFragment again.

Second, suppose preOrderList has five entries and the user taps position 4. Today the adapter highlights 4, selectedIndex becomes 4, and showContent receives null. After the change, 4 is not below the label array's length of 4, so onItemSelected returns at once. The highlight, selectedIndex and the open page all stay as they were. And if a saved value of 3 is restored into a list that now loads only two entries, onResult resets it to 0 and opens the first page instead of a page with no matching row.

No caller outside the fragment changes. The activity and the home screen still create it with the no-argument constructor, and the startup test only needs the class to exist. No public or protected signature changes. The two new overrides are standard Fragment callbacks.

A test should pin down a few things. A saved index survives a save-and-recreate cycle and is opened after the load. A tap on a position with no page leaves selectedIndex and the open page unchanged. An out-of-range restored value falls back to 0. The event name tracked for each of the four positions is still the old text followed by the language tag.

@@ -8,6 +8,7 @@
  */
 package com.gt.citic.tablet.base.preorder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,21 +21,57 @@
 import lib.gt.analytics.AnalyticsManager;
 
 public class PreOrderFragment extends DetailedListFragment {
+    private static final String KEY_SELECTED_INDEX = "preorder_selected_index";
+    private static final String PAGE_TAG = "KEY_PREORDER_FRAGMENT";
+    /**
+     * Analytics labels of the pre-order pages, in list order. Only positions below its length
+     * have a page.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "Pre-order/Note Orders/Service Subscription",
+            "Pre-order/Gift Cheque/Service Subscription",
+            "Pre-order/Cashier's Order/Service Subscription",
+            "Pre-order/Demand Draft/Service Subscription"
+    };
+
     private TitledListAdapter adapter;
     private String[] orderTypes;
     /**
-     * Last position picked through onItemSelected. It starts at 0, so the first entry opens after
-     * the initial load.
+     * Position of the pre-order page currently shown. It starts at 0, so the first entry opens
+     * after the initial load, and it is restored from saved state when the fragment is recreated.
      */
     private int selectedIndex;
 
     private CommonAsyncTask<Void, Void, Void> loadTask;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the list loads, so slideOut reopens the page picked before.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
     protected void onItemSelected(int position) {
+        if (!isPagePosition(position)) {
+            // An entry without a pre-order page keeps the current page and selection.
+            return;
+        }
         slideIn(position);
         // This is stored after slideIn, so a later reload through slideOut reopens the same entry.
         selectedIndex = position;
+    }
+
+    /**
+     * Tells whether the given position names a pre-order page in the loaded list.
+     */
+    private boolean isPagePosition(int position) {
+        if (position < 0 || position >= PAGE_EVENTS.length) {
+            return false;
+        }
+        return orderTypes == null || position < orderTypes.length;
     }
 
     @Override
@@ -59,28 +96,31 @@
     }
 
     /**
-     * Marks the entry at the given position as selected and shows its pre-order page.
+     * Marks the entry at the given position as selected and shows its pre-order page. Callers
+     * pass only positions for which isPagePosition holds.
      */
     private void slideIn(int position) {
-        BaseTabletFragment fragment = null;
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetInvalidated();
-        // Positions 0 to 3 map to the four pre-order pages. For any other position fragment stays
-        // null, and null is passed to showContent.
-        if (position == 0) {
-            AnalyticsManager.getInstance().trackEvent("Pre-order/Note Orders/Service Subscription" + getMainActivity().getLanguageTag(), null, null);
-            fragment = new com.gt.citic.tablet.preorder2.PreOrderFragment();
-        } else if (position == 1) {
-            AnalyticsManager.getInstance().trackEvent("Pre-order/Gift Cheque/Service Subscription" + getMainActivity().getLanguageTag(), null, null);
-            fragment = new com.gt.citic.tablet.preorder.gift.GiftChequeFragment();
-        } else if (position == 2) {
-            AnalyticsManager.getInstance().trackEvent("Pre-order/Cashier's Order/Service Subscription" + getMainActivity().getLanguageTag(), null, null);
-            fragment = new com.gt.citic.tablet.preorder.cashier.CashierOrderFragment();
-        } else if (position == 3) {
-            AnalyticsManager.getInstance().trackEvent("Pre-order/Demand Draft/Service Subscription" + getMainActivity().getLanguageTag(), null, null);
-            fragment = new com.gt.citic.tablet.preorder.draft.DemandDraftFragment();
+        AnalyticsManager.getInstance().trackEvent(PAGE_EVENTS[position] + getMainActivity().getLanguageTag(), null, null);
+        showContent(createPage(position), PAGE_TAG);
+    }
+
+    /**
+     * Creates the pre-order page for a position below the length of PAGE_EVENTS.
+     */
+    private BaseTabletFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new com.gt.citic.tablet.preorder2.PreOrderFragment();
+            case 1:
+                return new com.gt.citic.tablet.preorder.gift.GiftChequeFragment();
+            case 2:
+                return new com.gt.citic.tablet.preorder.cashier.CashierOrderFragment();
+            default:
+                // Only position 3 reaches here, because callers check the position first.
+                return new com.gt.citic.tablet.preorder.draft.DemandDraftFragment();
         }
-        showContent(fragment, "KEY_PREORDER_FRAGMENT");
     }
 
     /**
@@ -108,16 +148,22 @@
                 adapter.setContents(orderTypes);
                 setListAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // Both branches open selectedIndex. That is 0 on the first load, or the entry
-                // picked before a reload.
-                if (selectedIndex != 0) {
-                    slideIn(selectedIndex);
-                } else {
-                    slideIn(0);
+                // selectedIndex is 0 on the first load, the entry picked before a reload, or the
+                // entry restored after recreation. A value that no longer names a page in this
+                // list falls back to the first page.
+                if (!isPagePosition(selectedIndex)) {
+                    selectedIndex = 0;
                 }
+                slideIn(selectedIndex);
             }
         };
         loadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
